The incoming-call screen cannot mute the microphone. The in-call service has a private flag that looks meant to hold the mute state, but nothing ever writes or reads it, and the service offers the screen no way to mute, unmute or ask whether the call is muted. The screen should be able to mute, unmute or toggle mute during a call and show the current state. That state should follow what the system reports, including mute changes made outside the app. A mute left on should not carry over into the next call once every call has ended.

Today the service does four things. It hands each added call to its single `OngoingCall`, looks up the caller's name, and opens the preview activity. It also releases the held call in `onCallRemoved` when that call is the one being held. Next to these sits `private boolean isMuted = false;`, which no code ever changes or reads. The preview activity reaches the service through the static `callService` handle and takes its `ongoingCall` from there. So the screen can already talk to the service, but the service has nothing to offer it for the microphone. Mute is a service-level setting in the telecom framework, not a per-call one. `InCallService` exposes `setMuted` and reports changes through `onCallAudioStateChanged`, so the service is the natural owner of this feature.

One option is to put mute into `OngoingCall` next to the call actions. I don't want that. `OngoingCall` wraps a `Call`, and `Call` has no mute control; muting goes through the service's `setMuted`. Moving it there would mean handing `OngoingCall` a reference back to the service. The flag already lives in the service, so I keep the state and the controls together there.

I am adding three public methods. `setMute(boolean)` sends the request to `setMuted` and records it in `isMuted`. `toggleMute()` flips the current state and returns the new one, which is what a single mute button needs. `isCallMuted()` reads the flag. I avoid naming the getter `isMuted()`. Java would allow a method with the same name as the field, but inside the class it reads badly.

The flag must follow the system and not only the app's own requests. The user can mute from a headset or from another app, and the framework reports that through `onCallAudioStateChanged`. I override it and copy `audioState.isMuted()` into the flag. `setMute` sets the flag right away instead of waiting for that callback, so the screen can redraw immediately. If the system does not honour the request, the next audio-state callback overwrites the flag with the real value.

There is also a timing gap at the start. When a call is added, the microphone may already be muted, for example because an earlier call is still active. In that case no audio-state change arrives when the new call appears. So `onCallAdded` reads `getCallAudioState()` right after `setCall` and applies it the same way. That method can return null before the service is bound to the phone, so a small private helper takes the state and ignores null. The override and `onCallAdded` both use this helper, so the null check lives in one place.

Another guard: `setMute` does nothing while `getCalls()` is empty. Without a bound phone or a live call, `setMuted` has no effect. Without the guard the flag would say muted while nothing is actually muted, and the screen would show a state that does not exist.

At the end of a call, I don't want the next call to begin muted because the user muted the last one. In `onCallRemoved`, after the existing release of the held call, I check whether `getCalls()` is now empty and the flag is set. If so, I call `setMuted(false)` and clear the flag. The framework probably drops the call from its list before it calls `onCallRemoved`; that still has to be checked. If the call were still listed, the reset would simply not run, which matches today's behaviour. I leave the existing check `ongoingCall.call == call` unchanged, so another call that is still ringing stays held exactly as before.

Two examples. First, a call arrives while the system reports the microphone as muted. Today `isMuted` stays false because nothing writes it. With the change, `onCallAdded` reads the audio state and `isCallMuted()` returns true. Second, the user presses mute during a single call and then hangs up. Today nothing is muted at all, because there is no control. With the change, `toggleMute()` returns true and sends `setMuted(true)`. When that last call is removed, the service calls `setMuted(false)` and `isCallMuted()` returns false. On a service with no calls, `toggleMute()` returns false and sends nothing to the system.

Beyond the flag and the new methods, the file needs the `CallAudioState` import. The header comment must also describe the mute handling and the reset in `onCallRemoved`, since otherwise it would describe only half of what the service does. The comment on the flag explains who writes it. Callers see nothing change: `callService`, `ongoingCall`, `getContactName` and the behaviour of `onCallAdded` and `onCallRemoved` stay as they are, apart from the mute bookkeeping.

For tests: in a Robolectric-created service the phone is not bound. `getCalls()` should then be empty and `getCallAudioState()` null. A test should check that `toggleMute()` on such a service returns false and leaves `isCallMuted()` false. It should also check that calling `onCallAudioStateChanged` with a muted `CallAudioState`, and then with an unmuted one, moves the flag to true and back. A third check should show that `onCallAdded` with no audio state available leaves the flag at false and still opens the preview activity.

@@ -4,6 +4,8 @@
  * preview activity with the name and number. onCreate sets the static handle and the context
  * before any call callback arrives, and onCallAdded needs that context for the contact lookup.
  * onCallRemoved releases the stored call only when it is the one being held.
+ * The service also tracks whether the microphone is muted, following the system's audio state,
+ * and lets the call screen mute, unmute or toggle it; the mute is lifted once every call has ended.
  */
 package two.abga.colorphone.newService;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telecom.Call;
+import android.telecom.CallAudioState;
 import android.telecom.InCallService;
 
 import two.abga.colorphone.PhotoCallscreen_PreviewActivity;
@@ -34,6 +37,10 @@
     }
 
     public boolean show = false;
+    /**
+     * Whether the microphone is muted, as last requested through setMute or reported by the system
+     * in onCallAudioStateChanged.
+     */
     private boolean isMuted = false;
     public Context context;
     /**
@@ -47,6 +54,9 @@
         super.onCallAdded(call);
         // setCall moves the state callback off any earlier call before it registers on this one.
         ongoingCall.setCall(call);
+        // The microphone may already be muted, for instance by an earlier call that is still held,
+        // and no audio state change arrives for the new call in that case.
+        syncMute(getCallAudioState());
 
 
         // A withheld or unknown caller's call has no handle, so it has no number and no name.
@@ -72,6 +82,49 @@
         if (ongoingCall.call == call) {
             ongoingCall.setCall(null);
         }
+        // A mute left on must not carry over into the next call once every call has ended.
+        if (getCalls().isEmpty() && isMuted) {
+            setMuted(false);
+            isMuted = false;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the microphone. The flag is updated at once so the call screen can show the
+     * new state; the system's next audio state report overrides it. Does nothing while no call is
+     * in progress.
+     */
+    public void setMute(boolean muted) {
+        if (getCalls().isEmpty()) {
+            return;
+        }
+        isMuted = muted;
+        setMuted(muted);
+    }
+
+    /**
+     * Flips the mute state and returns the state after the change.
+     */
+    public boolean toggleMute() {
+        setMute(!isMuted);
+        return isMuted;
+    }
+
+    public boolean isCallMuted() {
+        return isMuted;
+    }
+
+    @Override
+    public void onCallAudioStateChanged(CallAudioState audioState) {
+        super.onCallAudioStateChanged(audioState);
+        syncMute(audioState);
+    }
+
+    // The audio state is null until the service is bound to the phone.
+    private void syncMute(CallAudioState audioState) {
+        if (audioState != null) {
+            isMuted = audioState.isMuted();
+        }
     }
 
 
